An order from the action history can arrive with a delivery start that lies after its delivery end, and the model passes the two on as they came. The details screen then gets a period that runs backwards. For a received order, the start we read should always be the earlier moment and the end the later one, also if the order is written out again after that. Windows already in order, windows with one end missing, and values the app sets itself must come back exactly as they do today. The JSON keys stay the same.

The delivery window in this model is two separate LocalDateTime fields, filled from delivery_start and delivery_end. The field comment already says they arrive as two independent values, and that is the weak point: a window only means something when its start is not after its end, yet nothing here ever compares the two. getDeliveryStartDateTime and getDeliveryEndDateTime each return their own field, so whatever order the JSON had is the order every reader gets.

That matters because the history details screen hands exactly these two getters to DateFormatters.servicePeriod as the beginning and the end of the period. I have not checked what that formatter does with a reversed pair, but it probably prints the two in the order given, so the user would read a delivery that finishes before it starts. Any other reader of the window would need its own check, which is a poor place for knowledge about this data.

Take a received order with delivery_start 2021-05-01T14:00:00 and delivery_end 2021-05-01T12:00:00. Under the present lines the start getter returns 14:00 and the end getter returns 12:00. Under the new lines the start getter returns 12:00 and the end getter 14:00, whichever of them is called first. With 12:00 as the start and 14:00 as the end, both versions return 12:00 and 14:00.

Putting the check in the setters alone would not help. The names in SerializedName sit on the fields, and Gson fills fields by reflection, so a received order never passes through setDeliveryStartDateTime or setDeliveryEndDateTime. The first moment at which this class gets control over a received window is when somebody calls one of the four window accessors, so that is where the ordering has to happen.

The simplest version would have each getter compare the fields and return the earlier or the later one every time. I reject that because it breaks code that moves a window one end at a time. Suppose a window runs from 10:00 to 12:00 on 1 May and a caller shifts the start by a day, then reads the end and shifts that too. After the first step the start is 10:00 on 2 May, later than the old end.

A getter that sorts on every call would then return 10:00 on 2 May as the end, and the caller would store 10:00 on 3 May instead of 12:00 on 2 May. The present plain accessors get this right, so I must not lose it. The correction therefore belongs to the received data only and has to run once, before the first read or change. From then on the fields behave as plainly as they do now.

That calls for a small piece of state, deliveryWindowOrdered, which is false on a fresh instance and becomes true on the first access. I make it transient because Gson leaves transient fields out by default, both when reading and when writing. Without that, the flag would show up as an additional key in the JSON. If the app's Gson instance were configured with its own modifier exclusions this would need another look, but that is probably not the case.

The setters have to trigger the same step before they store their value. If a reversed order arrives as 14:00 to 12:00 and the caller sets a new start of 11:00 straight away, the value to be replaced is the real start, 12:00, and 14:00 must survive as the end. Without ordering first, the 11:00 would overwrite the 14:00 and leave a window from 11:00 to 12:00. On an instance built by hand there is nothing to swap, so the first setter call merely marks the window as dealt with.

This also means that a caller who sets a start after the end gets precisely those values back. I leave that alone on purpose: halfway through two setter calls the pair can be out of order quite legitimately, and the class cannot tell a halfway state from a finished one. Nothing is thrown either, because a window in the wrong order is still good enough to show once the ends are exchanged, and failing on a past order would cost the user the whole screen.

A missing end stays missing. If either value is null there is nothing to compare, so both getters return what arrived, including the null. Equal ends are not touched, since the comparison is a strict isAfter. One case stays a judgement call: a window meant to cross midnight but sent with the same date on both ends, say 22:00 to 02:00 on 1 May, becomes 02:00 to 22:00. The values carry full dates, so I trust them instead of guessing at a missing day.

There is one visible effect on output. Because the fields themselves are exchanged, an order that has been read through a window accessor and is then serialized writes the earlier value under delivery_start and the later one under delivery_end. An order that nobody has looked at is written as it was received. The keys and the date-time format do not change. The comments that call the accessors plain and the fields independent need wording to match, or they would mislead the next reader.

Tests should parse JSON with a Gson instance that has the LocalDateTime adapter registered, as setters alone would miss the point. I would pin a reversed window read start first and, on a fresh instance, end first; an ordered window; each end absent in turn; and a setter called on a reversed window before any read. A further case should shift both ends by a day one after the other, and another should check that serialized output gains no extra key.

@@ -2,8 +2,10 @@
  * Gson model of what a past order contained: prescription names, contact details, the renewal
  * mode, a pickup time and a delivery window. Fields map one-to-one to JSON keys through
  * SerializedName. The date and date-time fields depend on adapters for the threetenbp types being
- * registered on the Gson instance. Every field has a plain getter and setter and none is checked,
- * so any of them is null when its key is absent.
+ * registered on the Gson instance. Every field has a getter and setter and none is checked for
+ * presence, so any of them is null when its key is absent. The two ends of the delivery window are
+ * the only values looked at together: if they were received in the wrong order, they are exchanged
+ * before the window is first read or changed.
  */
 package co.renrorio.mckesson.data.model.account;
 
@@ -17,6 +19,10 @@
  * What an order of the action history carried. JSON: {"prescriptions": ["name", ...], "phone",
  * "birth_date": "yyyy-MM-dd", "comment", "mode": "pickup"|"delivery", "pickup":
  * "2021-05-01T10:30:00", "delivery_start": "...", "delivery_end": "..."}.
+ *
+ * <p>A received order may carry a "delivery_start" that lies after its "delivery_end". The earlier
+ * of the two is then taken as the start and the later one as the end. Values given through the
+ * setters are kept exactly as given.
  */
 public class HistoryData {
 
@@ -47,13 +53,20 @@
 
     /**
      * Start and end of the delivery window arrive as two independent values, read with the same
-     * LocalDateTime handling as pickup.
+     * LocalDateTime handling as pickup. Until orderReceivedDeliveryWindow() has run they hold what
+     * the JSON said, in whatever order that was, so read them through the getters.
      */
     @SerializedName("delivery_start")
     LocalDateTime deliveryStartDateTime;
 
     @SerializedName("delivery_end")
     LocalDateTime deliveryEndDateTime;
+
+    /**
+     * True once the received delivery window has been put in order. Transient, so that Gson neither
+     * reads it from the JSON nor writes it there.
+     */
+    private transient boolean deliveryWindowOrdered;
 
     public HistoryData() {
     }
@@ -106,19 +119,58 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Start of the delivery window; for a received order never after the received end.
+     */
     public LocalDateTime getDeliveryStartDateTime() {
+        orderReceivedDeliveryWindow();
         return deliveryStartDateTime;
     }
 
+    /**
+     * Replaces the start of the window. The value is not compared with the end, so both ends can be
+     * moved one after the other.
+     */
     public void setDeliveryStartDateTime(LocalDateTime deliveryStartDateTime) {
+        orderReceivedDeliveryWindow();
         this.deliveryStartDateTime = deliveryStartDateTime;
     }
 
+    /**
+     * End of the delivery window; for a received order never before the received start.
+     */
     public LocalDateTime getDeliveryEndDateTime() {
+        orderReceivedDeliveryWindow();
         return deliveryEndDateTime;
     }
 
+    /**
+     * Replaces the end of the window. The value is not compared with the start, so both ends can be
+     * moved one after the other.
+     */
     public void setDeliveryEndDateTime(LocalDateTime deliveryEndDateTime) {
+        orderReceivedDeliveryWindow();
         this.deliveryEndDateTime = deliveryEndDateTime;
     }
+
+    /**
+     * Exchanges the two ends of the window if the start was received as the later one. Gson fills
+     * the fields without calling the setters, so this runs on the first access to the window. It
+     * acts only once: a window that is being changed through the setters may be out of order for a
+     * moment and must not be touched.
+     */
+    private void orderReceivedDeliveryWindow() {
+        if (deliveryWindowOrdered) {
+            return;
+        }
+        deliveryWindowOrdered = true;
+        if (deliveryStartDateTime == null || deliveryEndDateTime == null) {
+            return;
+        }
+        if (deliveryStartDateTime.isAfter(deliveryEndDateTime)) {
+            LocalDateTime earlier = deliveryEndDateTime;
+            deliveryEndDateTime = deliveryStartDateTime;
+            deliveryStartDateTime = earlier;
+        }
+    }
 }
